The chat's current channel can end up being the wrong one. If a channel lookup or creation finishes after the controller has moved to another channel URL, the late channel still replaces the current one, so messages could go to a different driver. A creation that ends with neither a channel nor an error wipes the current channel. A channel is also requested when the driver's identity or the channel URL is blank. Only a channel that matches the controller's present URL should become current, and nothing should be created from a blank identity or URL.

The callback trusts every answer it receives. In mode 0 a non-null `result` goes straight into `currentChannel.value`, and in mode 1 whatever arrives without an exception goes into `owner.currentChannel.value`. Neither branch asks whether the channel still belongs to the chat the controller is on. The calls are asynchronous and `owner.getChannelUrl()` is read live, so the URL probably follows the active driver and can change while a request is in flight. The last answer to arrive then wins, even when it answers an older request.

Suppose the controller is now on the URL `chat_12` with that channel current, and a slow lookup for `chat_7` completes. Under the present lines `chat_7` becomes the current channel while `getChannelUrl()` still returns `chat_12`. Under the new lines the two URLs differ, so `chat_12` stays current. When the late answer is for `chat_12` itself, the URLs match and it is stored exactly as today. The same comparison covers a channel created in mode 1, because the creation request already asks for the controller's URL.

Mode 1 has a second gap. It checks only that `exception` is null, so a null `result` without an error is stored and clears a channel that may be perfectly good. I put the null check and the URL comparison into one private function, `storeIfCurrent`, and both modes call it. Two separate checks could drift apart, and the rule is the same in both places: a channel becomes current only if it exists and its `url` equals the controller's URL.

I considered remembering the URL when the callback is constructed and comparing it with the live one later. That would be correct only if each instance is built right before its request. `GroupChatController` builds the mode 0 instance as `ChannelCallback(this, 0)`, and tying correctness to the moment of that call seems fragile. The returned channel carries its own `url`, and the creation path already compares a channel's `url` with `getChannelUrl()`, so I use the same test. I also don't call `openChannel` when an answer is dropped: a URL that never matches would make that loop. The controller probably opens the new chat itself when the driver changes, which is worth checking.

The creation path needs care with its inputs as well. It only rejects a null `sendbirdIdentity`, so with an identity of `""`, a URL of `chat_7` and the error value 400201 it calls `createChannel` with `userIds` holding one empty string. The server may refuse that, or it may create a channel without the driver that later lookups would then find. With the new condition no request is sent. A blank URL matters for a related reason: the service would probably choose a URL of its own, and the new comparison would then reject the created channel, leaving an unused one behind on each attempt. So both values must be non-blank before anything is created.

Since the URL is now needed for that condition, I read it once into `requestedUrl` and use it for the comparison with the existing channel, for `channelUrl` and for `name`. The request then cannot mix two URLs if the value changes between reads. The comment at the top of the file says a found channel becomes current and an absent one leads to a creation, so it has to state the new limits too.

Tests should pin down a matching and a non-matching channel in each mode, a mode 1 answer with neither channel nor error leaving the current channel alone, and no creation for an empty or whitespace-only identity or URL. They should also confirm that a valid identity and URL still produce the same request, and that 400202 in mode 1 still calls `openChannel`.

@@ -3,7 +3,9 @@
  * selects which one. Mode 0 follows GroupChannel.getChannel from openChannel. A found channel
  * becomes current, while an absent one leads to creating a channel named by the controller's URL
  * with the driver as member, and that result returns to a new instance in mode 1. Mode 1 stores
- * the created channel, or on the error value 400202 calls openChannel again.
+ * the created channel, or on the error value 400202 calls openChannel again. In both modes a
+ * channel becomes current only if its URL is still the controller's, so a late answer for another
+ * URL is dropped. Nothing is created while the URL or the driver's identity is blank.
  */
 package app.chat
 
@@ -13,6 +15,16 @@
 import com.sendbird.android.params.GroupChannelCreateParams
 
 class ChannelCallback(private val owner: GroupChatController, private val mode: Int) : b7.g_2 {
+    // Makes a channel current only while it belongs to the controller's present URL. An answer can
+    // arrive after that URL has changed, and a creation can end with neither a channel nor an
+    // error; both leave the current channel as it is.
+    private fun storeIfCurrent(channel: GroupChannel?) {
+        if (channel == null || channel.url != owner.getChannelUrl()) {
+            return
+        }
+        owner.currentChannel.value = channel
+    }
+
     override fun a(
         result: GroupChannel?,
         exception: a7.b_2?
@@ -27,16 +39,20 @@
                         val driver = owner.activeDriver.value as AssignedPdUser?
                         if (driver != null) {
                             val sbId = driver.sendbirdIdentity
-                            if (sbId != null) {
+                            // Read once, so that the check and the request use the same URL.
+                            val requestedUrl = owner.getChannelUrl()
+                            // A blank identity would leave the driver out of the channel, and a
+                            // channel created without a URL could not be matched to this chat.
+                            if (!sbId.isNullOrBlank() && !requestedUrl.isNullOrBlank()) {
                                 val sbIds = listOf(sbId)
 
                                 val otherChannel = currentChannel.value as GroupChannel?
-                                if (otherChannel?.url != owner.getChannelUrl()) {
+                                if (otherChannel?.url != requestedUrl) {
                                     val request = GroupChannelCreateParams().apply {
-                                        channelUrl = owner.getChannelUrl()
+                                        channelUrl = requestedUrl
                                         userIds = sbIds
                                         customType = ConstantKeys.driver_List
-                                        name = owner.getChannelUrl()
+                                        name = requestedUrl
                                         isDistinct = false
                                     }
                                     GroupChannel.createChannel(request, ChannelCallback(owner, 1));
@@ -44,12 +60,14 @@
                             }
                         }
                     }
-                } else currentChannel.value = result
+                } else {
+                    storeIfCurrent(result)
+                }
             }
 
             else -> {
                 if (exception == null) {
-                    owner.currentChannel.value = result
+                    storeIfCurrent(result)
                 } else {
                     if (exception.X == 400202) {
                         owner.openChannel()
